The openBook helper in the paid-chapter reader tests can finish before the book has really been reopened. When the requested chapter is already on screen, as in the free-period test that opens chapter 3 of 1002 twice, the wait passes at once. It also ignores the permission check that the other helpers wait for. Reopening should always wait for a freshly loaded, fully checked page.

The openBook helper builds a bundle with bookId and chapterNum, calls reader.openBook, and then waits until the current page is non-null, belongs to the requested book and chapter, and reader.isChapterLoading is false. Every one of those conditions can already hold before openBook has done anything, whenever the reader is showing that same chapter of that same book. The library card and free period test does exactly this. It opens 1002 at chapter 3, waits for the unlocked cached page, changes the free period to one that ended a second ago, and calls openBook("1002", 3) again. Nothing has started loading yet, so the wait returns at once. The following await(() -> !reader.isCheckingPermission) can also pass straight away, because the check has not begun either. The lock and free-expired assertions then run against whatever state the reader happens to reach, and the test is timing dependent.

There is a second gap. Unlike open(), the helper never waits for isCheckingPermission to drop. The second test reads getAccountJindou and taps batchBuyRect and autoBuyDrawable right after openBook. The class header promises that each helper waits for both flags before the lock page is touched, and today openBook does not keep that promise.

open() avoids the stale page by also requiring the pending chapter to have the requested number. That does not help here, because when the same chapter is reopened the pending number is already 3 before and after the call. I could wait for isChapterLoading to rise first, but if openBook does its work synchronously on the main looper the rise might never be seen. A more direct guard is to note the current page object before calling openBook and to require a different page object afterwards. A reopen probably builds new page objects for the reloaded chapter, so a page that is still the same object means the reload has not landed. I keep the book id and chapter number comparisons and add !reader.isCheckingPermission, so the helper matches open() and the header comment.

Take the second free-period reopen as an example. Today the page for 1002 chapter 3 is already current, loading is false, and the wait passes before the expired period is even requested. With the guard, the old page fails the "different object" condition, so the wait holds until the reload replaces the page and both flags are down. Only then does the test assert that lockLayout and freeExpiredLayout are VISIBLE and that the chapter is no longer cached. For a first open such as openBook("1004", 20) from book 1001, the previous page belongs to another book, so nothing changes except the extra wait for the permission check.

The explicit !reader.isCheckingPermission wait in the third test becomes redundant, but it stays. It is harmless, and removing waits is not the aim. Every caller calls openBook only after a page exists, so getReadState() is non-null when the previous page is captured. The lambda captures that reference as an effectively final local.

@@ -81,12 +81,18 @@
     }
 
     private void openBook(String bookId, int chapterNum) throws InterruptedException {
+        // The page shown before the call. Reopening the chapter already on screen would otherwise
+        // let the wait pass at once, before the reload and its permission check have begun.
+        Object before = reader.getReadState().getCurrentPage();
         Bundle bundle = new Bundle();
         bundle.putString("bookId", bookId);
         bundle.putInt("chapterNum", chapterNum);
         reader.openBook(bundle);
-        // The book id is compared too, because chapter numbers repeat across books.
-        await(() -> reader.getReadState().getCurrentPage() != null && bookId.equals(chapter().getBookID()) && chapter().getChapterNum() == chapterNum && !reader.isChapterLoading);
+        // The book id is compared too, because chapter numbers repeat across books. The page must
+        // be a new one, and like open() this waits for the permission check as well as the load.
+        await(() -> reader.getReadState().getCurrentPage() != null && reader.getReadState().getCurrentPage() != before
+                && bookId.equals(chapter().getBookID()) && chapter().getChapterNum() == chapterNum
+                && !reader.isChapterLoading && !reader.isCheckingPermission);
     }
 
     /** Taps the lock page's button (a field of the page view) at its middle. */
